The address form and the field-update sheet report only one bad input per click. Someone who leaves three required address fields empty has to press save three times just to learn what is missing, and a field corrected in between is not unmarked by the next check. One click should mark every failing field, and text fields that now pass should lose their earlier error mark. Existing messages stay as they are, nothing is submitted while any check fails, and the password confirmation is compared only once a new password has been entered.

The two form branches of onClick share one habit: they stop at the first problem. In the address branch this comes from an if / else-if chain over addressLine1Field, cityField, postalCodeField and stateField. Only one arm of such a chain can run, so at most one field gets setError(true) per click. In the branch for UpdateFieldBottomSheetDialog the same effect comes from a return after each failed check.

The cost is easy to see with an address where only the postal code is filled in, say "12345". Under the present lines the first click marks addressLine1Field and nothing else. Once that is filled, the second click marks cityField, and the third marks stateField. Only the fourth click reaches the construction of AddressAttributes. The information was available on the first click, because all four fields are readable at that moment.

There is a second, related gap. No arm of the chain ever calls setError(false), and the TextField checks only ever assign error = true. The field views may clear themselves when their text changes, but that still has to be checked, and nothing in these branches relies on it. If I mark several fields at once and never unmark any, a corrected field could stay marked beside one that is still empty, and the user could not tell them apart. So marking everything and clearing what passes belong together.

For the address form I evaluate each field into its own Boolean, pass that Boolean straight to setError, and set the error text only when it is true. The block that builds the address then runs only if none of the four is missing. With the same example, one click marks address line 1, city and state, calls setError(false) on the postal code, and builds nothing. Filling the three marked fields makes the second click succeed.

I considered putting the four address fields in a list and looping over it. That needs all four to have a common type that offers getText, setError and setErrorText, and the present lines only prove that each field has those methods separately. The address branch also uses setter calls where the other branch assigns error and errorText as properties, so I do not assume that these fields are TextField instances. Writing out the four checks is slightly repetitive, but it depends on nothing new.

The field-update sheet is different, because there every field except the date input is explicitly cast to TextField. That lets me collect results in a map from TextField to a nullable message, where null means that the field passed. All checks write to the map first, and one later step sets or clears the marks and reports whether everything passed. Marking directly inside each check would be shorter, but two checks on the same field could then undo or overwrite each other.

Such double checks do occur. The new password is tested for emptiness and then for equality with the current password. If both are empty, both tests fail, and the present order puts the one with "Please enter your new password." first. I keep this by letting the first recorded message for a field win. The same rule covers a title that contains both "email" and "name", since each of those checks looks at index 0. An empty field there keeps the email message, as it does today.

The confirmation needs one deliberate condition. Today the comparison is reached only after the new password is known to be non-empty. If I simply ran it every time, an empty new password with "abc1" in the confirmation would produce "Password do not match." on the confirmation, although the actual problem is the missing new password. So the comparison counts as a failure only when the new password has text. In that example the new-password field is marked and the confirmation is not.

Two password examples show the difference. With all three fields empty, the present lines mark only the current password, while the new lines mark the current and the new password and leave the confirmation unmarked. With current "abc1", new "abc1" and confirmation "abc2", the present lines stop at "The new password must be different from the old password." The new lines show that message and also "Password do not match." on the confirmation.

The birth date check needs separate handling. Its input takes a message through error instead of the Boolean that the TextField checks use, so it does not fit the map. I record its failure in a local flag, let the remaining checks run, and end the click afterwards. I do not clear its message on success, because whether that property accepts null still has to be checked. A sheet opened as a birthday picker probably has nothing else to validate, so this should rarely matter. The length rule itself stays: "1/2/1990" fails and "01/02/1990" passes.

The order in the final condition matters. The step that applies the marks must run even when the date is invalid, otherwise the other fields would keep outdated marks. I therefore place it on the left of the || operator, so that short-circuit evaluation cannot skip it. If no TextField check applied to the sheet, the map is empty, every result counts as passed, and only the date flag decides whether the click continues to the fieldIds mapping.

Removing the early returns also means that later casts and index lookups run in cases where an earlier failure used to end the click. For instance, a title containing both "email" and "name" now reads index 1 even when the first field is empty. If a sheet lacks that child, it would already fail today as soon as the email is filled in, so this brings forward an existing mismatch and does not create one. I see no reason to add a guard for it here.

For callers nothing changes in how the listener is set up. UpdateAddressDialog attaches action 2 to its save button and UpdateFieldBottomSheetDialog attaches action 6 to its update button, and both keep passing themselves as target. The visible differences are that several fields can be marked at once and that passing text fields are explicitly unmarked. The header comment says that these branches stop at the first empty or invalid field, and the date comment says that a failure ends the whole click, so both need to be corrected.

Tests should pin down the combinations and not only single failures. For the address form I want one case with several empty fields, and one where a marked field is filled while another stays empty, checking that the first loses its mark and that nothing is submitted. For the sheet I want the two password examples, the empty new password with a filled confirmation, and both names empty. A short date should still block the click on its own, and fully valid input should still go through on the first click.

@@ -3,7 +3,8 @@
  * picks a branch, and the target is cast to the dialog, sheet, view or fragment that branch
  * serves. Most branches close something, either by dismissing a dialog or sheet or by moving the
  * navigation controller back. Two branches, the address form and the field-update sheet, check
- * their inputs in a fixed order. They stop at the first empty or invalid field and mark it. When
+ * their inputs in a fixed order. One click marks every empty or invalid field, and text fields that
+ * pass lose an earlier mark. When
  * every check passes, they hand the values to the target's listener and put the submit button into
  * its loading state.
  */
@@ -73,19 +74,22 @@
             }
             2 -> {
                 (target as UpdateAddressDialog)
-                if (target.binding.addressLine1Field.getText().isEmpty()) {
-                    target.binding.addressLine1Field.setError(true)
-                    target.binding.addressLine1Field.setErrorText(target.getString(R.string.field_required_error))
-                } else if (target.binding.cityField.getText().isEmpty()) {
-                    target.binding.cityField.setError(true)
-                    target.binding.cityField.setErrorText(target.getString(R.string.field_required_error))
-                } else if (target.binding.postalCodeField.getText().isEmpty()) {
-                    target.binding.postalCodeField.setError(true)
-                    target.binding.postalCodeField.setErrorText(target.getString(R.string.field_required_error))
-                } else if (target.binding.stateField.getText().isEmpty()) {
-                    target.binding.stateField.setError(true)
-                    target.binding.stateField.setErrorText(target.getString(R.string.field_required_error))
-                } else {
+                // Every required field is checked on each click: an empty one is marked, and a
+                // filled one loses an earlier mark.
+                val requiredText = target.getString(R.string.field_required_error)
+                val line1Missing = target.binding.addressLine1Field.getText().isEmpty()
+                target.binding.addressLine1Field.setError(line1Missing)
+                if (line1Missing) target.binding.addressLine1Field.setErrorText(requiredText)
+                val cityMissing = target.binding.cityField.getText().isEmpty()
+                target.binding.cityField.setError(cityMissing)
+                if (cityMissing) target.binding.cityField.setErrorText(requiredText)
+                val postalCodeMissing = target.binding.postalCodeField.getText().isEmpty()
+                target.binding.postalCodeField.setError(postalCodeMissing)
+                if (postalCodeMissing) target.binding.postalCodeField.setErrorText(requiredText)
+                val stateMissing = target.binding.stateField.getText().isEmpty()
+                target.binding.stateField.setError(stateMissing)
+                if (stateMissing) target.binding.stateField.setErrorText(requiredText)
+                if (!line1Missing && !cityMissing && !postalCodeMissing && !stateMissing) {
                     // Values are passed by position, so the argument order must match the
                     // constructor of AddressAttributes.
                     val address = AddressAttributes(
@@ -124,15 +128,19 @@
             }
             6 -> {
                 (target as UpdateFieldBottomSheetDialog)
+                // Every check runs before the click may end. A text field maps to its error
+                // message, or to null when it passed.
+                val results = LinkedHashMap<TextField, String?>()
+                var dateInvalid = false
                 // Check if it was birthday picker
                 target.dateInput?.let { textField ->
                     val dateString = textField.getText()
                     // Only texts shorter than 10 characters are rejected, so "1/2/1990" (8
-                    // characters) fails and "01/02/1990" passes. A null text skips the check. On
-                    // failure the whole click ends before any other check.
+                    // characters) fails and "01/02/1990" passes. A null text skips the check. A
+                    // failure is remembered while the checks below still run.
                     if (dateString != null && dateString.length < 10) {
                         textField.error = "Please input valid birth date"
-                        return
+                        dateInvalid = true
                     }
                 }
                 if (target.resetPassword) {
@@ -142,59 +150,37 @@
                         val current = target.binding.vUpdateFields[0] as TextField
                         val password = target.binding.vUpdateFields[1] as TextField
                         val confirm = target.binding.vUpdateFields[2] as TextField
-                        // Checks run current, new, sameness, confirmation, and each failure marks
-                        // one field and ends the click. For example, current "abc1" and new "abc1"
-                        // flag the new-password field as unchanged.
-                        if (current.getText().isEmpty()) {
-                            current.error = true
-                            current.errorText = "Please enter your current password."
-                            return
-                        }
-                        if (password.getText().isEmpty()) {
-                            password.error = true
-                            password.errorText = "Please enter your new password."
-                            return
-                        }
-                        if (current.getText() == password.getText()) {
-                            password.error = true
-                            password.errorText = "The new password must be different from the old password."
-                            return
-                        }
+                        // Checks run current, new, sameness, confirmation, and each field keeps its
+                        // first failure. For example, current "abc1" and new "abc1" flag the
+                        // new-password field as unchanged.
+                        record(results, current, current.getText().isEmpty(), "Please enter your current password.")
+                        record(results, password, password.getText().isEmpty(), "Please enter your new password.")
+                        val same = current.getText() == password.getText()
+                        record(results, password, same, "The new password must be different from the old password.")
                         // Kotlin's != compares string contents, so "pass1" and "Pass1" count as
-                        // different and the confirmation field is flagged.
-                        if (password.getText() != confirm.getText()) {
-                            confirm.error = true
-                            confirm.errorText = "Password do not match."
-                            return
-                        }
+                        // different and the confirmation field is flagged. Without a new password
+                        // there is nothing to confirm yet.
+                        val mismatch = password.getText().isNotEmpty() && password.getText() != confirm.getText()
+                        record(results, confirm, mismatch, "Password do not match.")
                     }
                 }
                 // The title is matched case-insensitively as a substring, so "Update Email"
                 // matches. The first child must then be a TextField.
                 if ((target.getTitle().lowercase()).contains("email")) {
                     val email = target.binding.vUpdateFields[0] as TextField
-                    if (email.getText().isEmpty()) {
-                        email.error = true
-                        email.errorText = "Please enter your email address."
-                        return
-                    }
+                    record(results, email, email.getText().isEmpty(), "Please enter your email address.")
                 }
                 // Any title containing "name" expects a TextField at both index 0 and index 1.
                 // First name is checked before last name.
                 if (target.getTitle().lowercase().contains("name")) {
                     val firstName = target.binding.vUpdateFields[0] as TextField
                     val lastName = target.binding.vUpdateFields[1] as TextField
-                    if (firstName.getText().isEmpty()) {
-                        firstName.error = true
-                        firstName.errorText = "Please enter your first name."
-                        return
-                    }
-                    if (lastName.getText().isEmpty()) {
-                        lastName.error = true
-                        lastName.errorText = "Please enter your last name."
-                        return
-                    }
-                }
+                    record(results, firstName, firstName.getText().isEmpty(), "Please enter your first name.")
+                    record(results, lastName, lastName.getText().isEmpty(), "Please enter your last name.")
+                }
+                // The marks are applied first, so they are up to date even when the date alone
+                // ends the click.
+                if (!applyResults(results) || dateInvalid) return
                 // Each entry maps a field description to a view id. That view is looked up inside
                 // the field container, so the result list follows the iteration order of fieldIds.
                 val fields = target.fieldIds.map { entry ->
@@ -307,4 +293,23 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome of one check on a field. The first failure of a field is kept, so the order
+     * of the checks decides which message it shows.
+     */
+    private fun record(results: MutableMap<TextField, String?>, field: TextField, failed: Boolean, message: String) {
+        if (results[field] == null) results[field] = if (failed) message else null
+    }
+
+    /**
+     * Marks every field that has a message and unmarks the others. Returns true when all passed.
+     */
+    private fun applyResults(results: Map<TextField, String?>): Boolean {
+        for ((field, message) in results) {
+            field.error = message != null
+            if (message != null) field.errorText = message
+        }
+        return results.values.all { it == null }
+    }
 }
